The init request map puts a null value under every field that was never set. The usual caller leaves time, udid, uuid, sysname, systeminfo, version, unique_device, ver and subpackage_name unset. It already passes an empty string for the fields it means to leave blank, such as idfa and idfv. Unset fields should go out the same way, as empty strings, with every key still present and no null in the map.

Today makeUpKeyValueMap copies each of the twenty-eight fields into a fresh TreeMap, whatever its value. Every field starts as null and the setters store whatever they are given, so any field nobody set reaches the map as a key with a null value. TreeMap with natural ordering accepts null values, so nothing fails here. The field comment even says so on purpose. The trouble is downstream. The typical init caller sets idfa and idfv to "" when it has nothing for them, so blank is written as an empty string. It never calls setTime, setUdid, setUuid, setSysname, setSysteminfo, setVersion, setUnique_device, setVer or setSubpackage_name, so those nine come through as null. Whatever builds the request body and signature from this map probably has to treat null specially. That means rendering it as "null", skipping it, or failing. In each case those nine fields behave differently from the blank fields the caller wrote out as "".

Two other fixes suggest themselves. I could drop null entries, but that changes the set of keys, and the comment and probably the server rely on all twenty-eight being present. I could wrap each of the twenty-eight puts in a conversion, but that repeats the same rule twenty-eight times, and a new field would again need to remember it. A single pass over the finished map keeps the puts as they are. It replaces any null value with "" before the map is returned, so a new field added with only a setter and a put gets the same treatment. Writing through Map.Entry.setValue changes values in place without touching the tree's structure, so it is safe during iteration. It needs an import of java.util.Map.

The rule covers unset fields and also fields a caller explicitly set to null, since the map cannot tell them apart. Empty strings stay empty. Any non-empty value is untouched, for example is_emulator as "1" or "0", or screen as width*height. The key set and its sorted order do not change. The field comment now says an unset field has a null value in the map, so it has to describe the empty string instead.

For an example, take the usual caller: it sets appid, imei and the rest but not time. Today sortedMap.get("time") returns null and containsKey("time") is true. Afterwards get("time") returns "" and containsKey is still true. For idfa, which the caller sets to "", both versions give "". A test should build an InitRequest with no setters called and check three things. There are twenty-eight keys, every value equals "", and a value set through a setter, such as setAppid("7"), comes back as "7".

A caller will notice one change: where anything downstream rendered null, probably as the text "null" or as an absent value, it now sees an empty string for those fields.

@@ -5,6 +5,7 @@
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -13,8 +14,9 @@
 public class InitRequest extends BaseRequest {
 
 	/**
-	 * Each field defaults to null; an unset one still enters the map as a key with a null value,
-	 * which TreeMap allows, so every call yields all twenty-eight keys.
+	 * Each field defaults to null; an unset one still enters the map as a key, but with an empty
+	 * string in place of null, the same value callers pass for fields they leave blank, so every
+	 * call yields all twenty-eight keys and none of them maps to null.
 	 */
 	private String appid;
 	private String device;
@@ -83,6 +85,13 @@
 		sortedMap.put("package_name", package_name);
 		sortedMap.put("oaid", oaid);
 		sortedMap.put("subpackage_name", subpackage_name);
+		// Fields that were never set, or were set to null, go out as empty strings so that no
+		// value in the map is null.
+		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue("");
+			}
+		}
 		return sortedMap;
 	}
 
